The contour band state is meant to be reused, but only its point coordinates can be cleared. The level, level index, chosen sides, wrapped and reversed flags and collected contour points all survive from the previous band unless each is put back by hand. A newly built state also never marks its points as unset, so it differs from a cleared one. I want package code to be able to move a state on to a given band in one step, with nothing carried over, and a new state to start equally unset. Point lists already collected must stay intact, and the two existing resets must keep their present scope.

The header comment calls this class reusable working state, and the point handling backs that up: every slot gets its own XYPoint once, and the reset methods then write NaN into those same objects. The reuse stops at coordinates, though. I see no step here that covers everything belonging to one band.

Looking at what the resets touch, resetArrays walks the two side arrays, the two triangle arrays and the quad array, and resetContourIntersections walks contourPoints. Neither assigns bandLevel, bandLevelIndex, sideContourBegin, sideContourEnd, contourPointList, wrapped or reversed. Code that wants to reuse a state for the next band has to remember each of those fields, and forgetting one gives a wrong contour rather than an exception.

The second weakness is in the constructor. It fills the arrays with new XYPoint() and stops there. The class uses NaN coordinates as its marker for an unset point, but a new state holds whatever coordinates the no-argument constructor of XYPoint supplies. If those are ordinary numbers, a point nobody has computed looks like a real location until someone calls the resets. I do not want correctness to hang on a default in another class.

Both problems have the same root: there is no single definition of what an unset state is. The constructor has one version, made of -1 and negative infinity for the scalars, and the resets have another, made of NaN for the points. So I want one method that defines it, and I want the constructor to go through that method as well. Then a new state and a reused one cannot drift apart when somebody adds a field.

I call it beginBand and give it the level and the level index, because those are the two facts that are known when a band starts. The sides, the flags and the points are only found out while the band is being worked on, so they go back to their neutral values. The constructor has no band yet, so it passes Double.NEGATIVE_INFINITY and -1, which are the values it assigns directly today.

The obvious alternative is to widen resetArrays so that it clears the scalars too. I reject that. Its name and its comment promise points only, and package code probably calls it for each cell while a band is in progress, where losing the chosen level or the collected points would be destructive. The comment beside contourPoints also says that the intersection points are deliberately left out of resetArrays. Both existing methods therefore keep exactly the arrays they cover now, and beginBand calls the two of them.

The contour point list needs some care. Calling clear() on it would save an allocation, but the field is an ordinary ArrayList that package code can pass along, and a finished contour line may well keep that very object. Clearing it would then empty a line that is already done. I start a new list instead and leave the old one alone, and I note this on the field so that nobody later turns it into a clear() for economy. One small list per band is a modest price next to that risk.

Take a state that has just finished level 10.0 at index 2, with sideContourBegin 0, sideContourEnd 2, wrapped true and seven points in its list. Under the present lines, calling both resets turns every coordinate to NaN, but the level is still 10.0, the index is still 2, the sides are still 0 and 2, wrapped is still true and the seven points are still in the list. With beginBand(20.0, 3) the level is 20.0, the index is 3, both sides are -1, wrapped and reversed are false, the current list is empty and all coordinates are NaN. Anyone who kept a reference to the earlier list still finds seven points in it.

Take also a new non-solid state with two extra points. Today triPoints and triPointsAux each come out with 4 + 2 = 6 slots, holding points with XYPoint's own starting coordinates. Afterwards they still have 6 slots with a separate point in each, but every coordinate is NaN. A solid state keeps its arrays of 3, and quadPoints stays at 4. This change of starting coordinates is the one difference existing callers could notice; code that resets before writing, which is probably the usual pattern, gets what it gets now.

The order inside the constructor matters. beginBand writes through all six arrays, so it can only run once the last of them, contourPoints, is allocated. For that reason the scalar assignments leave the top of the constructor and the call sits at the end. The explanation of why negative values mean "not yet assigned" moves with them, since toString depends on that convention for the side indices.

With initialisation and resetting sharing a definition, the repeated loops become the next awkward thing. The constructor has six identical allocation loops and the resets have six identical NaN loops, so a further array would need to be added in two places by copying. I fold them into two private static helpers, newPoints and unsetPoints. The first keeps the runtime type XYPoint[] behind the IXYPoint[] return type, so what may be stored in a slot does not change. The second only calls setX and setY on the existing objects, which keeps the promise that resetArrays never allocates or replaces a point.

beginBand is package-private, in line with the fields it manages, and final because the constructor calls it. It does still call the two public reset methods, which a subclass could override and then see run before its own fields are set up. The class is package-private and I think a subclass is unlikely, so I accept that rather than seal methods that are open today. I also leave the level unvalidated: the constructor itself passes negative infinity, so a finiteness check would reject the class's own starting value.

What beginBand does not touch deserves equal clarity. The contour reference, the solid or non-solid kind and the array sizes are fixed at construction and describe the object rather than the band. The triangle arrays are sized from that kind, so switching it in place would leave arrays of the wrong length. A caller that needs the other kind still builds another state, and the method comment says so.

A test should build one solid and one non-solid state and check that every point in all six arrays has NaN coordinates straight away, with the expected lengths and no point object shared between slots. It should then dirty every mutable field, hold on to the list and a few point objects, call beginBand with a level and index, and check each field in turn. The held list must keep its contents and must not be the current one, while the held points must still be the same objects in their slots. One last case should call resetArrays alone on a dirtied state and confirm that the scalars, the list and contourPoints survive it.

@@ -2,7 +2,9 @@
  * Holds reusable working state for contouring one band across triangle and quad cells. The
  * constructor fills every point array with its own XYPoint, so later code can change coordinates
  * in place instead of allocating new points. resetArrays and resetContourIntersections mark points
- * as unset with NaN coordinates. The side indices start at -1, and toString reads any negative
+ * as unset with NaN coordinates. beginBand puts the whole object into its unset state for a given
+ * band, and a new object starts out the same way with no band assigned.
+ * The side indices start at -1, and toString reads any negative
  * value as "no side chosen". The nonSolid flag sets how large the triangle arrays are, and the
  * static isNonSolid gives package code access to that flag.
  */
@@ -31,6 +33,10 @@
 
     int sideContourEnd;
 
+    /**
+     * Points collected for the current band. beginBand starts a new list instead of clearing this
+     * one, so a list that was handed on keeps its points.
+     */
     ArrayList<IXYPoint> contourPointList;
 
     boolean wrapped;
@@ -48,62 +54,34 @@
         super();
         this.contour = contour;
 
-        // Negative indices and negative infinity mean "not yet assigned"; toString relies on a
-        // negative side index to print N/A.
-        this.bandLevelIndex = -1;
-        this.bandLevel = Double.NEGATIVE_INFINITY;
-        this.sideContourBegin = -1;
-        this.sideContourEnd = -1;
-
-        this.contourPointList = new ArrayList<>();
         this.nonSolid = nonSolid;
 
         // Extra points count only for non-solid bands; a solid band always stores zero whatever
         // the caller passes.
         this.extraPoints = this.nonSolid ? extraPoints : 0;
 
-        this.side1Points = new XYPoint[SIDE_POINT_COUNT];
-        this.side2Points = new XYPoint[SIDE_POINT_COUNT];
+        this.side1Points = newPoints(SIDE_POINT_COUNT);
+        this.side2Points = newPoints(SIDE_POINT_COUNT);
         // Non-solid bands get room for four points plus the extras, so extraPoints 2 gives arrays
         // of 6; solid bands always get arrays of 3 and ignore extraPoints.
         if (this.nonSolid) {
-            this.triPoints = new XYPoint[4 + this.extraPoints];
-            this.triPointsAux = new XYPoint[4 + this.extraPoints];
+            this.triPoints = newPoints(4 + this.extraPoints);
+            this.triPointsAux = newPoints(4 + this.extraPoints);
 
         } else {
-            this.triPoints = new XYPoint[3];
-            this.triPointsAux = new XYPoint[3];
+            this.triPoints = newPoints(3);
+            this.triPointsAux = newPoints(3);
         }
 
-        this.quadPoints = new XYPoint[4];
+        this.quadPoints = newPoints(4);
 
         // The three intersection points are not cleared by resetArrays; resetContourIntersections
         // clears them on their own.
-        this.contourPoints = new XYPoint[3];
+        this.contourPoints = newPoints(3);
 
-        for (int idx = 0; idx < side1Points.length; ++idx) {
-            side1Points[idx] = new XYPoint();
-        }
-
-        for (int idx = 0; idx < side2Points.length; ++idx) {
-            side2Points[idx] = new XYPoint();
-        }
-
-        for (int idx = 0; idx < triPoints.length; ++idx) {
-            triPoints[idx] = new XYPoint();
-        }
-
-        for (int idx = 0; idx < triPointsAux.length; ++idx) {
-            triPointsAux[idx] = new XYPoint();
-        }
-
-        for (int idx = 0; idx < quadPoints.length; ++idx) {
-            quadPoints[idx] = new XYPoint();
-        }
-
-        for (int idx = 0; idx < contourPoints.length; ++idx) {
-            contourPoints[idx] = new XYPoint();
-        }
+        // Negative indices and negative infinity mean "not yet assigned"; toString relies on a
+        // negative side index to print N/A. This must stay last, as it writes to every array.
+        beginBand(Double.NEGATIVE_INFINITY, -1);
     }
 
     /**
@@ -111,37 +89,36 @@
      * and never replaces the point objects.
      */
     public void resetArrays() {
-        for (int idx = 0; idx < side1Points.length; ++idx) {
-            side1Points[idx].setX(Double.NaN);
-            side1Points[idx].setY(Double.NaN);
-        }
+        unsetPoints(side1Points);
+        unsetPoints(side2Points);
+        unsetPoints(triPoints);
+        unsetPoints(triPointsAux);
+        unsetPoints(quadPoints);
+    }
 
-        for (int idx = 0; idx < side2Points.length; ++idx) {
-            side2Points[idx].setX(Double.NaN);
-            side2Points[idx].setY(Double.NaN);
-        }
+    /**
+     * Moves this state on to the given band with nothing carried over from the previous one: no
+     * side is chosen, both flags are false, the contour point list is new and empty, and every
+     * point is unset. The contour, the solid or non-solid kind and the array sizes stay as they
+     * were constructed.
+     */
+    final void beginBand(double bandLevel, int bandLevelIndex) {
+        this.bandLevel = bandLevel;
+        this.bandLevelIndex = bandLevelIndex;
+        this.sideContourBegin = -1;
+        this.sideContourEnd = -1;
+        this.wrapped = false;
+        this.reversed = false;
 
-        for (int idx = 0; idx < triPoints.length; ++idx) {
-            triPoints[idx].setX(Double.NaN);
-            triPoints[idx].setY(Double.NaN);
-        }
+        // The previous list may already belong to a finished contour line, so it is not cleared.
+        this.contourPointList = new ArrayList<>();
 
-        for (int idx = 0; idx < triPointsAux.length; ++idx) {
-            triPointsAux[idx].setX(Double.NaN);
-            triPointsAux[idx].setY(Double.NaN);
-        }
-
-        for (int idx = 0; idx < quadPoints.length; ++idx) {
-            quadPoints[idx].setX(Double.NaN);
-            quadPoints[idx].setY(Double.NaN);
-        }
+        resetArrays();
+        resetContourIntersections();
     }
 
     public void resetContourIntersections() {
-        for (int idx = 0; idx < contourPoints.length; ++idx) {
-            contourPoints[idx].setX(Double.NaN);
-            contourPoints[idx].setY(Double.NaN);
-        }
+        unsetPoints(contourPoints);
     }
 
     @Override
@@ -190,4 +167,25 @@
         return s.nonSolid;
     }
 
+    /**
+     * Allocates an array in which every slot holds its own point. The points are not yet unset.
+     */
+    private static IXYPoint[] newPoints(int count) {
+        IXYPoint[] points = new XYPoint[count];
+        for (int idx = 0; idx < points.length; ++idx) {
+            points[idx] = new XYPoint();
+        }
+        return points;
+    }
+
+    /**
+     * Marks every point of the array as unset by writing NaN coordinates in place.
+     */
+    private static void unsetPoints(IXYPoint[] points) {
+        for (int idx = 0; idx < points.length; ++idx) {
+            points[idx].setX(Double.NaN);
+            points[idx].setY(Double.NaN);
+        }
+    }
+
 }
